When a provider's answer (token, error or cancel) arrives while the sign-in screen is paused, it is held only in the running instance and handed back once that instance resumes. If the system recreates the screen before then, for example on a rotation or when it reclaims the process while the screen is in the background, the held answer is lost. The new screen then resumes with nothing to hand back. The sign-in that started it never gets the token or error the provider already gave. A held answer should survive the screen being recreated and still be handed back when the screen resumes.

Right now the base screen keeps a held answer in two plain instance fields, pendingResultCode and pendingResultData. The private finishWith stores into them whenever the target is a LoginBaseActivity whose resumed flag is false. onResume sets resumed to true and calls checkPendingResult, which clears the code, calls setResult with the stored pair and finishes. onPause sets resumed back to false. Nothing writes these fields into the instance state, and nothing reads them back when the activity is created. They live exactly as long as the Java object does.

That lifetime is too short. Suppose the provider's callback calls finishWithToken(activity, IdpType.FACEBOOK, "tok", "42") while the screen is paused. The fields become RESULT_OK, which is -1, and an Intent carrying the idp type, token and id. If the device is then rotated, or the process is reclaimed and later restored, the system builds a fresh instance. Its pendingResultCode is null, so checkPendingResult in onResume does nothing. The Facebook screen calls startLogin from its own onResume, so it probably starts the provider again, or it simply sits there. Either way the token that already came back is gone. The same applies to an error. finishWithError(activity, "boom") stores 700 and an Intent with the error message, and that is lost just the same.

The fix is the standard Android route. I save the held answer in onSaveInstanceState and take it back in onCreate. The stored values fit a Bundle directly: the code goes in as an int and the data as a Parcelable, because an Intent is Parcelable. After that, the existing onResume path does the rest with no change to checkPendingResult or finishWith. I only write the keys when pendingResultCode is non-null. When restoring, I use containsKey on the code key to tell "no held answer" apart from a saved code, so no sentinel int is needed. A null data Intent, which is what finishWithCancel stores, goes in and out of the Bundle as null, and setResult(RESULT_CANCELED, null) stays what it is today.

I also considered making the held answer static, or handing the answer back right away even while paused. A static field would survive a rotation but not process death. It would also leak one screen's answer into another instance. Finishing while paused is exactly what the current design avoids, so I keep that behaviour. Saving into the instance state is the one place the framework promises to carry across both kinds of recreation.

The restore goes in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart, and a subclass may already do work before that. Also, onCreate is the callback every subclass must pass through with super, because Activity enforces it. Adding a protected onCreate(Bundle) override in the base is compatible with subclasses that already override it, as long as they call super.onCreate, and the platform requires them to. The restore itself sits in a small private helper next to checkPendingResult. That keeps onCreate short and keeps the pending-result handling in one part of the class. The keys are private constants prefixed with the package name, so they cannot clash with anything a subclass or the framework puts into the same Bundle.

Some edge cases remain. An answer that arrives after onSaveInstanceState has already run, for example between onStop and the instance being destroyed, is still only in the fields and is still lost. I cannot save state after the system has asked for it, and I do not try. The callbacks reach the screen through loginActivity.activity, which probably still points to the old instance after a recreation. An answer delivered to that stale object after recreation is therefore probably not carried over either. That is a wider problem with how the callbacks hold the screen, and it is outside what this class can fix. The held Intent carries the access token, so it lives in the saved state for as long as the screen does. That matches the fact that it is about to be handed back through setResult anyway.

The class comment says a held answer is handed back once the screen resumes. I extend it to say the answer survives the screen being recreated, so the description stays true. The comment on checkPendingResult still fits, because that method is untouched.

With the new lines, the rotation example above saves the int -1 and the token Intent under the two keys. The new instance's onCreate finds the code key, sets pendingResultCode to -1 and pendingResultData to that Intent, and onResume calls setResult(-1, intent) and finishes. For an error, the saved code is 700 and the restored Intent still carries the message. The calling sign-in screen receives the same RESULT_ERROR answer it would have had without the rotation. With no held answer, nothing is written, onCreate finds no key, and startup behaves exactly as today.

A test should recreate the activity, through a scenario or by feeding onCreate a Bundle, after a finishWithToken while paused. It should then check that resuming sets RESULT_OK with the same token, idp type and id extras, and finishes. It should check the same for 700 with the error message, and for RESULT_CANCELED with null data. It should also pin down the case with no held answer, where the saved Bundle has no code key and resuming does not finish the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.naver.login.idp.IdpType;
 import com.naver.login.idp.NidIDPDefine;
@@ -11,10 +12,15 @@
  * The base of a provider's sign-in screen: startLogin starts the provider's sign-in, and the
  * finishWith... calls hand its answer back to the sign-in screen that started it (RESULT_OK with
  * the token, 700 with an error message, RESULT_CANCELED). An answer that arrives while the
- * screen is paused is kept and handed back once it resumes (checkPendingResult).
+ * screen is paused is kept and handed back once it resumes (checkPendingResult). A kept answer
+ * is saved with the screen's state, so it is still handed back when the screen is recreated
+ * (a rotation, or the process being restored) before it resumes.
  */
 public abstract class LoginBaseActivity extends Activity {
     public static final int RESULT_ERROR = 700;
+
+    private static final String KEY_PENDING_RESULT_CODE = "com.naver.login.idp.base.pendingResultCode";
+    private static final String KEY_PENDING_RESULT_DATA = "com.naver.login.idp.base.pendingResultData";
 
     public Context activity;
     private boolean resumed = false;
@@ -38,6 +44,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
+    }
+
+    /** Keeps an answer that is waiting for the screen to resume across its recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultCode != null) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
     /** Hands back an answer that arrived while the screen was paused. */
     protected void checkPendingResult() {
         if (pendingResultCode != null) {
@@ -46,6 +68,15 @@
             setResult(resultCode, pendingResultData);
             finish();
         }
+    }
+
+    /** Takes back an answer that was waiting when the previous screen was saved. */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE)) {
+            return;
+        }
+        pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+        pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
     }
 
     private static void finishWith(Activity activity, int resultCode, Intent data) {
